The recorder tests only ever tap the capture button twice in a row, so the returned "recordTime" is checked only for a zero-length recording, where it reads "0". Nothing shows that the time grows when the recording actually runs, or that the recording survives that time instead of stopping on its own. The tap-start, tap-stop and RESULT_OK checks are also repeated by hand in each test. I want a recording of a chosen length to be easy to drive, and a case that pins the recording time for a recording that lasts several seconds.

Today the recorder tests build the screen through recorder(), which registers camera 0, the media provider and a low-quality camcorder profile, then build CameraActivity. recordAVideoAndReturnIt and the EmptyRecorder test then click R.id.button_capture twice, click R.id.button_ok and read the result through shadowOf(a). Only recordAVideoAndReturnIt checks the "recordTime" extra. It relies on no looper time passing between the two taps, which is why the comment says the value must read "0".

The gap is that "0" is the only value the suite ever sees. A screen that never counted time at all, or one that always returned "0", would pass. The other test that lets time pass, the one that leaves the screen and idles the main looper for nine seconds, checks the result code and the URI but not the time. So the timing behaviour of the recorder, which is the part of CameraActivity most likely to be driven by delayed main-looper work, goes unpinned.

What I want is a way to say "record for this long" in one call, and a test that uses it with a non-zero length. I add a private static helper, record(CameraActivity, Duration), that taps capture, asserts the button reads "停止", runs the main looper for the given time, checks the button still reads "停止" when some time has passed, and taps capture again. The Duration import is already present and the file already uses shadowOf(Looper.getMainLooper()).idleFor(...), so the helper introduces no new mechanism.

One edge case needs care. recordAVideoAndReturnIt today calls nothing between its taps. If the helper always called idleFor, even with Duration.ZERO, Robolectric would still run any main-looper tasks due at the current instant. That could alter what the existing test sees, for example a task the screen posts without a delay when recording starts. So the helper skips the looper entirely when held.isZero(). For Duration.ZERO the sequence is exactly what recordAVideoAndReturnIt does today: tap, assert the label, tap. The second label check sits inside the same branch. With no time passing it would only repeat the first one.

The second helper, okResult(Activity), collects the three checks that mark a finished screen: isFinishing, RESULT_OK as the result code, and then the result intent itself. recordAVideoAndReturnIt already asserts all three, in that order. Pulling them out keeps each test to the part it really cares about, which is the extra or the data URI. The helper needs android.content.Intent as its return type, so that import comes in next to android.app.Activity.

The new test, theRecordingTimeCountsTheSecondsHeld, records for Duration.ofSeconds(3), taps OK and expects "3" in "recordTime" and the usual /1 URI. The "0" from a zero-length recording suggests the extra counts whole seconds, probably through a once-a-second callback on the main looper. Three seconds is long enough to tell a counter from a constant, and short of the nine seconds the leave-and-return test idles through, so any limit the screen has on recording length is probably not reached. The check that the button still reads "停止" after the idle pins that the recording did not stop by itself during those seconds.

As examples of the values: under the current lines, recordAVideoAndReturnIt taps twice with no time between and reads "0" from "recordTime". After the change it calls record(a, Duration.ZERO), which does the same two taps with no looper step, and it still reads "0". The new test calls record(a, Duration.ofSeconds(3)). The looper advances three seconds between the taps, the button must still read "停止" afterwards, and the extra must read "3". The URI in both cases is Video.Media.EXTERNAL_CONTENT_URI followed by "/1", because each test sets up its own provider through recorder() and the video is its first row.

The EmptyRecorder test also moves to record(a, Duration.ZERO) and okResult. That adds two checks it did not have: the button must read "停止" after the first tap, and the screen must be finishing after OK. Both should hold. With that shadow only stop throws, so starting is unaffected, and the test already expects RESULT_OK after OK, which happens when the screen finishes with a result. Its assertNull on getData stays as it is, now applied to the intent okResult returns. It stays on the zero-length path, which keeps its name true: the recording is stopped at once.

In the leave-and-return test I replace the separate result-code assertion with okResult(c.get()) and keep the data check on the intent it returns. That adds the isFinishing check, which should hold for the same reason as above. The pause and resume steps and the nine-second idle stay untouched. That test exercises the lifecycle, not a plain record call, so routing its taps through record would hide what it is testing.

I considered giving recorder() itself a duration parameter, but recorder() is about the device setup: camera, provider and profile. The BusyCamera test uses it and never gets as far as a second tap. Keeping the taps in a separate helper lets BusyCamera keep its single tap and its "开始" check unchanged. I also considered adding a test that expects a fractional time to be rounded one way or the other. Nothing in the current assertions says how partial seconds are reported, so I keep to a whole number of seconds.

The comments follow the change. The file header now mentions that the recorder tests also share a helper that holds a recording for a chosen stretch of main-looper time. The comment in recordAVideoAndReturnIt about two taps and no looper time moves to describe the record call. Nothing in the profile tests changes, and no existing assertion is dropped or loosened. Every check either stays where it is or moves into a helper that still runs it.

@@ -2,7 +2,8 @@
  * Drives the profile screens under Robolectric against the stub shop server. The profile tests log
  * in, build a screen, type and tap through the Screens helpers, then check the message dialogs,
  * the app's current user and what the server stored. The recorder tests share recorder(), which
- * registers a camera, a media provider and a camcorder profile before building CameraActivity. Two
+ * registers a camera, a media provider and a camcorder profile before building CameraActivity, and
+ * record(), which holds a recording for a chosen stretch of main-looper time. Two
  * nested shadows replace the camera and the recorder, but only in the tests that name them in
  * @Config.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -129,21 +131,51 @@
 		return Robolectric.buildActivity(CameraActivity.class).setup();
 	}
 
-	@Test
-	public void recordAVideoAndReturnIt() {
-		CameraActivity a = recorder().get();
+	/**
+	 * Taps the capture button to start, lets the main looper run for the given time, then taps it
+	 * again to stop. The first tap relabels the button; a recording held for some time must still
+	 * show the stop label when that time is up. A zero time runs no looper work between the taps.
+	 */
+	private static void record(CameraActivity a, Duration held) {
 		click(a, R.id.button_capture);
-		// The first tap starts recording and relabels the button; the second tap stops it.
 		assertEquals("停止", text(a, R.id.button_capture));
+		if (!held.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(held);
+			assertEquals("停止", text(a, R.id.button_capture));
+		}
 		click(a, R.id.button_capture);
-		click(a, R.id.button_ok);
+	}
+
+	/** The intent the screen handed back, after checking it is finishing with RESULT_OK. */
+	private static Intent okResult(Activity a) {
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// No looper time passes between the two taps, and the returned recording time must read
-		// "0".
-		assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("recordTime"));
+		return shadowOf(a).getResultIntent();
+	}
+
+	@Test
+	public void recordAVideoAndReturnIt() {
+		CameraActivity a = recorder().get();
+		// The first tap starts recording and the second stops it, with no looper time between them.
+		record(a, Duration.ZERO);
+		click(a, R.id.button_ok);
+		Intent result = okResult(a);
+		// With no time held, the returned recording time must read "0".
+		assertEquals("0", result.getStringExtra("recordTime"));
 		// The video is the first row the provider holds, so its URI ends in /1.
-		assertEquals(Video.Media.EXTERNAL_CONTENT_URI + "/1", shadowOf(a).getResultIntent().getData().toString());
+		assertEquals(Video.Media.EXTERNAL_CONTENT_URI + "/1", result.getData().toString());
+	}
+
+	@Test
+	public void theRecordingTimeCountsTheSecondsHeld() {
+		CameraActivity a = recorder().get();
+		// Three seconds of main-looper time pass while the recording runs, and it must still be
+		// recording when they are up.
+		record(a, Duration.ofSeconds(3));
+		click(a, R.id.button_ok);
+		Intent result = okResult(a);
+		assertEquals("3", result.getStringExtra("recordTime"));
+		assertEquals(Video.Media.EXTERNAL_CONTENT_URI + "/1", result.getData().toString());
 	}
 
 	@Test
@@ -161,8 +193,8 @@
 		// tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		click(c.get(), R.id.button_ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-		assertEquals(Video.Media.EXTERNAL_CONTENT_URI + "/1", shadowOf(c.get()).getResultIntent().getData().toString());
+		Intent result = okResult(c.get());
+		assertEquals(Video.Media.EXTERNAL_CONTENT_URI + "/1", result.getData().toString());
 	}
 
 	/** A camera in use by another app. */
@@ -199,11 +231,9 @@
 	@Config(shadows = EmptyRecorder.class)
 	public void aRecordingStoppedAtOnceReturnsNoVideo() {
 		CameraActivity a = recorder().get();
-		click(a, R.id.button_capture);
-		click(a, R.id.button_capture);
+		record(a, Duration.ZERO);
 		click(a, R.id.button_ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Stop throws, yet OK still returns RESULT_OK, only with no video URI in the result.
-		assertNull(shadowOf(a).getResultIntent().getData());
+		assertNull(okResult(a).getData());
 	}
 }
